The reply page of the JMS publish wizard shows a checkbox with no text and three reply controls with nothing to say what they are. A user has to guess which box takes the connection factory and which the destination, and a screen reader has no name to announce. Give the checkbox wording that says it is about the service having a receive operation, and give each reply setting a visible caption beside it. Each control should be reachable by a keyboard mnemonic, and the captions should look inactive whenever their settings are. What the page stores must stay as it is.

The page puts four components into one full-width column: the checkbox, the connection factory, the destination and the destination type. The checkbox is made with the empty `JCheckBox` constructor and the two text fields with the empty `JTextField` constructor, and the layout adds no labels. Nothing the page itself draws therefore says what any of the controls is for.

Take a model whose reply flag is off. Today the user sees a bare, unticked square with three disabled controls under it, and nothing explains that ticking the square is what brings them to life. With the new lines the same model gives an unticked box reading "Service Has a Receive Operation", and beneath it three greyed rows captioned "Reply Connection Factory:", "Reply Destination:" and "Type of Reply Destination:".

Now take a model with the flag on, a factory of jms/ReplyFactory and a destination of jms/ReplyQueue. Today those are two similar strings in two identical boxes, one above the other, and only someone who knows the order can be sure which is which. If the user swaps them, the page has given no hint that anything is wrong. Afterwards each string sits to the right of its own caption, and all three rows are enabled because the box is ticked.

I could put the names in tooltips and leave the layout alone, but a tooltip has to be discovered, and a page that looks blank gives no reason to hover. Titled borders around each field would work visually, yet they are heavy for single-line controls and give no mnemonic. Plain `JLabel` objects tied to their controls with `setLabelFor` do everything needed: they are always visible, they move focus to the control when the mnemonic is pressed, and Swing uses them as the control's accessible name when it has no other.

For the layout I prefer the caption on the left to a caption stacked above, since it keeps the page at four rows. The checkbox is the exception: it carries its own text, so it spans both columns. The field column takes all the spare width and the label column takes none, so the fields still grow with the page while the captions stay at their natural width. I set the row numbers explicitly, because relative rows with two columns depend on how each column has been filled so far, and that is easy to break later.

The three reply rows are built the same way, so one small private helper takes the row, the label, the mnemonic and the control. It connects the label to the control and adds both. Without it, the same constraint settings would be written out three times, and a missing `setLabelFor` in one of them would be hard to spot.

The captions also have to follow the checkbox. `enableOtherFields` is already the single place where the three controls are switched together, and the constructor calls it last so that the starting state matches the flag. If the labels were left out of it, a cleared box would show disabled controls under captions that look active. So the labels become fields of the panel rather than locals of the constructor, and the same method switches them. Its signature stays as it is, and the checkbox itself is still never disabled there.

Swing underlines the first matching letter in the text, ignoring case, and that shapes the wording. "Reply Destination Type:" with T would underline the t inside "Destination", which looks like a mistake, so I word it "Type of Reply Destination:". In the checkbox text the first o is the one that starts "Operation", so O is a clean choice there, with C and D for the other two. These four do not clash with one another, but whether any of them collides with the wizard's own buttons still has to be checked on a running wizard. The captions are plain English literals in the class. If the wizard is meant to be translated, they will need to move to a resource bundle.

For callers, very little moves. The wizard builds this panel from the model, gives initial focus to its default component and asks it to update the model, and none of that depends on how the controls are arranged. The one structural difference is that the panel holds seven child components instead of four, which matters only to code that picks children by index; I think that is unlikely. The header comment speaks only of the fields being governed by the checkbox, so it needs to mention the labels too.

A test can build the panel and walk its children. It should find three labels, each with a non-null `getLabelFor`, pointing at three different controls, and a checkbox with non-empty text. With the reply flag off, every label and its control should be disabled; with it on, every pair should be enabled. Calling `enableOtherFields` with true and then false should move each pair together, and the checkbox should stay enabled throughout.

@@ -2,7 +2,8 @@
  * Builds the reply page of the JMS publish wizard, moving a reply-to flag and three reply settings
  * between the shared JAXRPCJmsModel and its fields. The constructor and the selection listener
  * fill the fields from the model, and updateModel writes them back. Through enableOtherFields, the
- * checkbox makes the three reply fields editable only while it is ticked. The two static methods
+ * checkbox makes the three reply fields editable, and their labels active, only while it is ticked.
+ * The two static methods
  * give other classes in the package access to the checkbox and to the private enabling method.
  */
 package oracle.jdevimpl.webservices.wizard.publish;
@@ -14,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,7 +33,11 @@
 public class JMSReplyDestinationPanel extends JPanel
 {
   private final JAXRPCJmsModel m_model;
-  private final JCheckBox m_hasReceiveOperation = new JCheckBox();
+  private final JCheckBox m_hasReceiveOperation = new JCheckBox("Service Has a Receive Operation");
+  // the captions of the reply fields, kept so that they can be disabled along with them
+  private final JLabel m_connectionFactoryLabel = new JLabel("Reply Connection Factory:");
+  private final JLabel m_destinationLabel = new JLabel("Reply Destination:");
+  private final JLabel m_destinationTypeLabel = new JLabel("Type of Reply Destination:");
   private final JTextField m_connectionFactory = new JTextField();
   private final JTextField m_destination = new JTextField();
   // in the order of JMSPublishModel.TOPIC and QUEUE, the index the model keeps
@@ -55,14 +61,18 @@
 
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
+    c.gridy = 0;
+    c.gridwidth = 2;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1.0;
     c.insets = new Insets(2, 0, 2, 0);
-    // No labels are added; the four components stack in one full-width column in this order.
+    // The checkbox carries its own text and spans both columns; each reply field has a row below
+    // it, with the label on the left.
+    m_hasReceiveOperation.setMnemonic('O');
     add(m_hasReceiveOperation, c);
-    add(m_connectionFactory, c);
-    add(m_destination, c);
-    add(m_destinationType, c);
+    addReplyField(1, m_connectionFactoryLabel, 'C', m_connectionFactory);
+    addReplyField(2, m_destinationLabel, 'D', m_destination);
+    addReplyField(3, m_destinationTypeLabel, 'T', m_destinationType);
     // Run last, so the reply fields start enabled or disabled to match the model's flag.
     enableOtherFields(m_hasReceiveOperation.isSelected());
   }
@@ -125,10 +135,38 @@
   }
 
   /**
-   * Enables or disables the three reply fields together; the checkbox itself always stays enabled.
+   * Adds one reply field with its label on the given row. The label is tied to the field, so its
+   * mnemonic moves the focus there and assistive tools can name the field.
+   */
+  private void addReplyField(int row, JLabel label, char mnemonic, JComponent field)
+  {
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(field);
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(2, 0, 2, 6);
+    add(label, c);
+
+    // Only the field column has weight, so the fields take all the spare width.
+    c.gridx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    c.insets = new Insets(2, 0, 2, 0);
+    add(field, c);
+  }
+
+  /**
+   * Enables or disables the three reply fields and their labels together; the checkbox itself
+   * always stays enabled.
    */
   private void enableOtherFields(boolean enabled)
   {
+    m_connectionFactoryLabel.setEnabled(enabled);
+    m_destinationLabel.setEnabled(enabled);
+    m_destinationTypeLabel.setEnabled(enabled);
     m_connectionFactory.setEnabled(enabled);
     m_destination.setEnabled(enabled);
     m_destinationType.setEnabled(enabled);
